On the refund request screen, nothing changes after the user taps send. The button stays live, the reasons and the free text can still be altered, and nothing shows that the request is on its way. A second tap sends the same refund again, and rotating the device leaves the form open for another send. After the first tap the form should be locked, with a visible sign of progress, until the screen closes, including across a rotation. The send button should also stay unavailable whenever no reason is chosen. Leaving the screen must remain possible while waiting.

The click listener on btn_send_request works out the index of the checked radio button, calls viewModel.postReason with the call id, that index and the free text, and stops there. It touches no view and records nothing. Until an answer arrives, the screen looks exactly as it did before the tap, and the same listener is ready to run again with the same values.

That matters because the action is a refund request, not something harmless to repeat. Take a callId of 41 and a reason that is the third child of the group. One tap calls postReason with "41", "2" and an empty text. An impatient second tap makes the identical call again. Whether the server folds the two into one is something I can't assume, so the screen should hand over only one.

The form also stays editable after the tap. The user can pick another reason or change the text while the first request is travelling, and then send that as well. Even without a second send, the screen would then show an answer different from the one posted. So disabling the button alone isn't enough: the radio buttons and the text field have to be locked along with it.

The obvious small fix is to set btn_send_request.isEnabled to false in the click listener. It doesn't hold, because the enabled flag is written from several places that know nothing about sending. The checked-change listener writes it in all three branches, and onTextChanged writes it from the text alone. Any of them except the -1 branch can switch the button back on. The rule needs one home that includes the sending state, and the listeners should only ask for it to be applied.

I therefore put the decision in updateSendButton. It looks at the checked id: -1 gives false, R.id.rb_reason3 needs non-empty text, and anything else is ready. The button is enabled only if that holds and no request is on its way. The radio listener keeps its job of showing or hiding layout_other_reason and clearing the text, then calls this function once after the when.

This also removes a fragile ordering. Today the else branch clears the text, which fires onTextChanged and disables the button, so the enable has to come afterwards, and a comment warns about it. With the shared rule, the clear still triggers the watcher, but the watcher sees that a different reason is checked and arrives at the right answer by itself. The order stops mattering and the warning can go.

One result differs outside sending. If text gets into the field while nothing is checked, "abc" enables the button today, since onTextChanged tests only s.isNotEmpty(). A tap would then look up the child for id -1 and post an index of "-1". Under the shared rule the button stays disabled in that case. The header comment already promises that a reason must be chosen, so I treat this as bringing the code in line with it.

Rotation is the case that decides where the sending flag lives. A plain field on the activity would be false in the recreated instance. When the view state is restored, the checked button and the text come back and the listeners run again: with R.id.rb_reason3 checked and "Wrong number" typed, the present code ends with the button enabled. The new rule gives false for the same input, provided the flag has survived.

Saving the flag in the instance state bundle is tempting, but it outlives too much. If the process is killed while waiting, the bundle comes back while the view model that made the request doesn't, and the form would be locked with no answer ever due. A small ViewModel of its own, SendState, has the right lifetime: it is kept through a configuration change in the same store as RefundRequestViewModel and disappears with it when the process dies. A flag inside RefundRequestViewModel would also work, but this is purely about how the screen behaves, so I keep it here.

SendState has to be a non-private nested class, because the provider creates it by reflection from another package. I read it through a lazy property, which first runs when onCreate checks it, by which time the activity is attached. That check sits after the listeners are set up, and it locks the form straight away if a request is already out.

Locking is one-way, and I want it that way. The header says that any refundState value sets a result and closes the screen, for errors as well as success, so there is no moment when the form should reopen. Leaving the lock in place also covers the slide-out animation, when a late tap could otherwise get through. In the click listener I set the flag and lock before calling postReason, so the order is right even if an answer comes back immediately. An early return guards against a click that was queued before the button was disabled.

For the radio buttons I disable each child, because disabling a RadioGroup doesn't pass down to its children. The sign of progress is a platform ProgressBar added with addContentView and centred by FrameLayout.LayoutParams, which needs no layout or string resource. It isn't clickable, so it doesn't block anything beneath it. It is created only when the form is locked, and that happens at most once per activity instance, so spinners can't pile up.

Closing must stay possible. I can't be sure that every network failure ends in a refundState value; that still has to be checked in the view model. If one doesn't, the user faces a locked form, so the close button and back are left alone, and exitWithAnimation still serves them. Leaving early doesn't withdraw the request, which is already true now. The notifications fragment launches this screen with an ordinary intent, and neither that intent nor the result extras change.

Tests can build on the existing Robolectric setup for this activity. They should pin that two performClick calls lead to one postReason, that the radio buttons, text field and send button are disabled afterwards, and that the lock is still there after a recreation while the request is pending. They should also cover the ordinary rule: R.id.rb_reason3 with empty text is disabled, with "a" it is enabled, switching to another reason clears the text and leaves the button enabled, and text with nothing checked leaves it disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick a refund reason for a call and send it. The call id and phone number come
  * from the launching intent. The radio button labels are filled in from the reasons JSON that the
  * ViewModel loads. The send button is enabled only when a reason is chosen, and for rb_reason3
- * only when free text has also been entered. Sending posts the checked button's child index. Any
- * refundState value then sets RESULT_OK and closes the screen, putting "success" plus the phone
- * number, or the error message, in the "result" extra.
+ * only when free text has also been entered. Sending locks the form, shows a progress indicator
+ * and posts the checked button's child index. The lock lasts until the screen closes and survives
+ * a configuration change, so one request is sent at most. Any refundState value then sets
+ * RESULT_OK and closes the screen, putting "success" plus the phone number, or the error message,
+ * in the "result" extra.
  */
 package au.com.prirevio.businessapp.ui.oneflarenow.notifications.request_refund
 
@@ -13,11 +15,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import au.com.prirevio.businessapp.R
@@ -33,6 +39,7 @@
     private lateinit var viewModel: RefundRequestViewModel
     private var callId: Int = 0
     private var phoneNumber: String = ""
+    private val sendState by lazy { ViewModelProviders.of(this).get(SendState::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +66,16 @@
         radio_group_reasons.setOnCheckedChangeListener { _, checkedId ->
             val checkedButton = radio_group_reasons.checkedRadioButtonId
             when (checkedButton) {
-                R.id.rb_reason3 -> {
-                    layout_other_reason.visibility = View.VISIBLE
-                    btn_send_request.isEnabled = edit_text_reason.text.isNotEmpty()
+                R.id.rb_reason3 -> layout_other_reason.visibility = View.VISIBLE
+                -1 -> {
+                    // Nothing to show or hide. The send button is handled below.
                 }
-                -1 -> btn_send_request.isEnabled = false
                 else -> {
                     layout_other_reason.visibility = View.GONE
-                    // Clearing the text fires onTextChanged with empty text, which disables the
-                    // button. The enable on the next line must come after it.
                     edit_text_reason.text.clear()
-                    btn_send_request.isEnabled = true
                 }
             }
+            updateSendButton()
         }
 
         edit_text_reason.addTextChangedListener(object: TextWatcher {
@@ -84,20 +88,30 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This runs while any reason is selected, but text can only be typed while the
-                // field is visible.
-                btn_send_request.isEnabled = s.isNotEmpty()
+                updateSendButton()
             }
 
         })
 
         btn_send_request.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (sendState.isSending) {
+                return@setOnClickListener
+            }
 
             val radioGroup = findViewById<RadioGroup>(R.id.radio_group_reasons)
             // The index counts every child of the group in order, so the third child gives "2".
             val checkedRadioIdx = radioGroup.indexOfChild(findViewById(radioGroup.checkedRadioButtonId))
 
+            // The lock comes first, so that it also holds if the answer arrives at once.
+            sendState.isSending = true
+            lockForm()
             viewModel.postReason(callId.toString(), checkedRadioIdx.toString(), edit_text_reason.text.toString())
+        }
+
+        // After a configuration change the earlier request may still be on its way.
+        if (sendState.isSending) {
+            lockForm()
         }
 
 
@@ -156,6 +170,56 @@
     }
 
     /**
+     * The only place that decides whether the request can be sent. A reason must be chosen,
+     * rb_reason3 also needs free text, and no request may be on its way already.
+     */
+    private fun updateSendButton() {
+        val isReasonComplete = when (radio_group_reasons.checkedRadioButtonId) {
+            -1 -> false
+            R.id.rb_reason3 -> edit_text_reason.text.isNotEmpty()
+            else -> true
+        }
+        btn_send_request.isEnabled = isReasonComplete && !sendState.isSending
+    }
+
+    /**
+     * Stops all input to the form while a request is on its way. There is no unlock, because every
+     * answer closes the screen. The close button and back keep working.
+     */
+    private fun lockForm() {
+        // Disabling the group itself would leave its buttons tappable.
+        for (index in 0 until radio_group_reasons.childCount) {
+            radio_group_reasons.getChildAt(index).isEnabled = false
+        }
+        edit_text_reason.isEnabled = false
+        updateSendButton()
+        showProgressIndicator()
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, above the form.
+     */
+    private fun showProgressIndicator() {
+        val progressIndicator = ProgressBar(this)
+        progressIndicator.isIndeterminate = true
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(progressIndicator, params)
+    }
+
+    /**
+     * Remembers that a request has been sent. As a ViewModel it survives a configuration change
+     * but not the end of the process, just like the ViewModel that makes the request. It cannot be
+     * private, since the provider creates it.
+     */
+    class SendState : ViewModel() {
+        var isSending: Boolean = false
+    }
+
+    /**
      * Used by the close button, by back, and after any result. The slide-out runs after finish.
      */
     fun exitWithAnimation() {
